When the downloaded file cannot be opened as a PDF, for example because the server answered with an error page, the preview screen says nothing. The progress dialog closes as soon as the download ends, and the user is left with an empty page and no hint that anything went wrong. With a large but valid document the same empty page shows while the file is still being opened.

The progress dialog should stay up until the document is open. If it cannot be opened, the dialog should close and a short message should tell the user so, as already happens for a failed download.

The screen works in two stages: it fetches the file, then hands it to the PDFView to be opened. The progress dialog only covers the first. `onDownLoadSuccess` calls `disMissDialog()` and then `load(file)`, so by the time the view starts on the file the user has already been told, in effect, that the work is finished. The comment there speaks of "both outcomes", but it means the outcomes of the download and not of the preview.

The second stage has an outcome of its own, and the present code listens to only the good half of it. The chain in `load` registers an `OnLoadCompleteListener`, which does nothing but log the page count, and goes straight on to `onPageChange`. No error listener is set. When the view cannot parse the file, the library probably writes a line to the system log and leaves the view blank. Nothing in this class learns of it, so nothing can be shown to the user.

Take a server that answers with a small HTML error page and a success status. The downloader probably treats that as a good download and stores it as `zg_temp.pdf`. Under the present lines `onDownLoadSuccess` runs, the dialog closes, `load` is called, the parse fails, and the user looks at an empty screen with no message. Under the new lines the dialog is still up when the parse fails; `onError` then closes it and shows the toast "PDF打开失败".

Now take a valid document of 12 pages that needs a couple of seconds to open. Today the dialog closes first and the user sees an empty page for those seconds, which looks just like the broken case. With the change the dialog stays until `loadComplete` is called with 12, closes there, and "nbPages:12" is logged as it is now. The pages appear as before; only the moment at which the dialog goes away is different.

The smallest fix would be to add the error listener and leave the early dismissal alone. That would report the broken file, but the blank wait would remain, and the toast would arrive on a screen that had already looked finished for a while. Checking the file before loading, say by its first bytes, is another option, but it would catch only some bad files and would repeat work the PDFView does anyway. The view already knows whether it succeeded, so I let its two callbacks decide when the dialog closes.

Moving the dismissal brings an obligation: every way out of `load` has to close the dialog, or the user is stuck behind it. The load-complete and error listeners are the two ends of an attempt to open a file, so each of them calls `disMissDialog()`. Since setting my own error listener probably replaces the library's default logging, I log the throwable through `LogUtils.e`, so the cause is not lost to whoever looks into a bad document. The error listener concerns the document as a whole; a single page that fails to draw inside a readable file is a different matter, and I leave it alone.

One case still needs checking. If the user leaves while the file is being opened, the view probably cancels its work and neither callback arrives, so the dialog is left for the activity's teardown to deal with. Leaving in the middle of a download already has the same shape, so this is no new kind of situation, only a slightly longer window for it. Callers start the screen through an `Intent` for this class, and nothing about that changes.

Three comments describe the old timing and have to follow: the summary at the top of the file, the one in `onDownLoadSuccess`, and the one above `showDialog()` in `initData`. A test should pin down that a readable PDF closes the dialog only once `loadComplete` is called and shows no toast, and that a text file with a `.pdf` name closes the dialog and shows the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from the address in the "url" extra. initData opens a progress dialog and
- * starts a download to a fixed file name. On success the dialog is dismissed and the file is
- * rendered in the PDFView; on failure the dialog is dismissed and a toast is shown. Download
- * progress is only logged.
+ * starts a download to a fixed file name. On success the file is handed to the PDFView, and the
+ * dialog stays up until the view has opened it. If the download fails, or the downloaded file
+ * cannot be opened as a PDF, the dialog is dismissed and a toast is shown. Download progress is
+ * only logged.
  */
 package com.tj.zgnews.module.laborunion.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -57,9 +59,9 @@
         AppFileDownUtils downUtils = new AppFileDownUtils(url, "zg_" + "temp" + ".pdf", new DownLoadListener() {
             @Override
             public void onDownLoadSuccess(File file) {
-                // The dialog is dismissed on both outcomes, so the one opened in initData does not
-                // stay up.
-                disMissDialog();
+                // The file still has to be opened, which can take a while or fail. The dialog from
+                // initData therefore stays up here; the listeners set in load dismiss it on both
+                // outcomes.
                 load(file);
             }
 
@@ -84,7 +86,19 @@
             .swipeHorizontal(false).enableDoubletap(false).defaultPage(0).onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
+                // The document is open, so the wait that began in initData is over.
+                disMissDialog();
                 LogUtils.e("nbPages:" + nbPages);
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // The download went through but the file is not a readable PDF, for example an
+                // error page sent by the server. Without a message the user would only see an
+                // empty view.
+                disMissDialog();
+                LogUtils.e("load pdf error:" + t);
+                Toast.makeText(LayDetailActivityNew.this, "PDF打开失败", Toast.LENGTH_SHORT).show();
             }
         }).onPageChange(new OnPageChangeListener() {
             @Override
@@ -101,8 +115,8 @@
         super.initData();
         // A missing extra gives null, which is passed on to the downloader unchanged.
         url = getIntent().getStringExtra("url");
-        // Shown before the download starts; the listener's success and failure paths each close
-        // it.
+        // Shown before the download starts. A failed download closes it; after a successful one it
+        // stays until the PDFView has opened the file or reported that it cannot.
         showDialog();
         downLoadAndSkip(url);
     }
